Photos whose EXIF orientation is mirrored come out wrong. The loader only learns a rotation angle from the Orientation tag, so the mirrored values are never flipped: flip horizontal, flip vertical, transpose and transverse. Front-camera shots and images from some editors use these values, and they can appear mirrored or turned the wrong way in thumbnails and collages. All eight EXIF orientations should be honoured for both file and content Uris. Images with ordinary or missing orientation must come out exactly as today. Callers that already rotate a bitmap by degrees must keep working unchanged.

Today `loadScaledBitmap` turns the EXIF Orientation tag into a single integer `rotation` by passing the tag to `BitmapUtils.exifToDegrees`. It does this in the file branch, and in the content branch through `getRealPathFromUri`. It then hands that angle to `rotateAndFit`, which builds a `Matrix` with `setRotate` and nothing else. An angle cannot describe a mirror. Whatever `exifToDegrees` returns for the values 2, 4, 5 and 7, probably 0 or a quarter turn, the pixels are never flipped. A transposed image ends up either unrotated or rotated the right amount but mirrored.

The EXIF values decompose neatly into a clockwise rotation followed by an optional left-to-right flip. Value 2 is no rotation plus a flip. Value 4 is 180 degrees plus a flip. Value 5 is 90 plus a flip, and value 7 is 270 plus a flip. The plain values 1, 3, 6 and 8 are 0, 180, 90 and 270 with no flip. So I do not need a full matrix to travel from the loader to the fitter. I need the angle and one boolean.

I check the composition against the Android matrix with y pointing down. `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is exactly the transpose. Rotating 180 and then flipping gives (x, -y), a vertical flip. Rotating 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. `Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin, so the negative coordinates need no extra handling. So the order is rotate first, then `postScale(-1.0F, 1.0F)`.

I will stop relying on `exifToDegrees` inside the loader and map the raw tag myself with two small package-private helpers. One gives the degrees, the other says whether the tag is mirrored. They use the `ExifInterface.ORIENTATION_*` constants from the class the file already imports. Keeping the mapping in one place means both decisions come from the same reading of the tag. Mixing an angle from elsewhere with a flip decided here could double-rotate or under-rotate the mirrored cases, depending on what that helper does for them. For the plain values the helper returns 0, 180, 90 and 270, and that is very probably what `exifToDegrees` gives for them too. Unknown tag values such as 0 or 9 fall to the default of 0 degrees with no flip.

The loader's two EXIF branches therefore read the raw tag into a new local `orientation` instead of the degrees. They keep the same `"Orientation"` key and the same default of 1. On any exception they leave `orientation` at -1, just as they left `rotation` at -1 before. After the scheme checks, a known orientation is turned into `rotation` and `mirror`. An unknown one leaves `rotation` at -1 and `mirror` false. Everything downstream therefore sees the same "unknown" marker as before. The content branch keeps its dead `readOrientation` probe and `throw null` untouched, because that is not what this task is about.

`rotateAndFit(Bitmap, int, int)` is public, and other code may call it with degrees. I keep it with the same signature and behaviour. It now delegates to a new four-argument form with `mirror` false. The new form treats rotation exactly as before: -1 and 0 mean "do not rotate". It also builds the matrix when only `mirror` is set. That case is the plain horizontal flip, which has no rotation at all. The existing guard `rotation != -1 && rotation != 0` would skip it, so the condition becomes "rotate or mirror". Inside, `setRotate` runs only when there is a real angle, and `postScale` only when mirroring.

The recycling logic after `createBitmap` stays as it is: the source is recycled only when a new bitmap comes back and it is not already recycled. That holds for the mirror-only path too. The scaling section and the OutOfMemoryError ladder are untouched. The fitter only sees the already transformed bitmap, so the width and height it reads are post-rotation. That matters for the 90 and 270 cases, mirrored or not.

Consider a sampled bitmap of 200 by 100 with tag 5 and `maxSize` 180. Today the mirror is dropped. At best the image is rotated 90 degrees to 100 by 200 and scaled so the longer side fits: ratio 0.5, height 180, width 90. The pixel stored at the top-left corner then ends up at the top-right. With the new lines the same image gets `rotation` 90 and `mirror` true. It is transformed to 100 by 200 and scaled to 90 by 180 as before. The stored top-left pixel stays at the top-left, which is what a transpose means.

Now take a plain tag 6 photo, or an image with no tag at all, decoded at 400 by 300 with `maxSize` 180. Tag 6 yields 90 degrees and no flip, so the image becomes 300 by 400 and then 135 by 180, as today assuming `exifToDegrees` mapped 6 to 90. A missing tag defaults to 1, giving 0 degrees and no flip. The matrix step is skipped, and the bitmap is scaled straight to 180 by 135 (ratio about 1.333, width 180, height 135).

The flip-horizontal case deserves separate attention. Its rotation is 0, and before this change it fell through the skip branch completely. Now it enters the matrix path only because `mirror` is true. `createBitmap` then returns a new mirrored bitmap of the same size, and the original is recycled. Callers of `loadScaledBitmap` get a new object either way, so nothing about ownership changes for them.

The three-argument `rotateAndFit` with `mirror` false reproduces today's control flow exactly: the same guard outcome, the same `setRotate` call, the same recycling. `cropToRatio` is not involved at all. The thumbnail cropping in the adapter and the existing crop test therefore keep getting what they get today. The media item still calls `loadScaledBitmap(context, getUri(), 180)` and now simply receives correctly mirrored bitmaps.

The class header comment and the rotateAndFit javadoc describe only rotation, so I will update them to mention the flip. I also need to fix the content-branch comment that says a failure "leaves rotation at -1", because the variable left at -1 is now `orientation`. The file-branch comment about the default of 1 mapping to 0 degrees stays true and stays put.

A test should pin down the two mapping helpers for all eight values plus an out-of-range one. The helpers are package-private, so such a test probably belongs in the same package rather than next to the existing activity test. It should also cover a small asymmetric bitmap passed through `rotateAndFit` with `mirror` set: a 2 by 1 image with a marked left pixel should keep the mark on the left after rotation 90 and mirroring, and move it to the right when only flipped. Finally, the three-argument overload should give the same dimensions as before for rotations of -1, 0 and 90.

@@ -1,9 +1,10 @@
 /*
  * Loads an image Uri as a bitmap whose longer side is at most maxSize and turns it upright using
- * its EXIF orientation; it also crops bitmaps to a target aspect ratio. loadScaledBitmap first
- * finds a rotation: for file Uris it reads the file itself, and for content Uris it reads the
- * media-store path. It then decodes in two passes over two separately opened streams and passes
- * the sampled result to rotateAndFit. rotateAndFit rotates and scales, and it recycles each bitmap
+ * its EXIF orientation, including the mirrored ones; it also crops bitmaps to a target aspect
+ * ratio. loadScaledBitmap first reads the EXIF Orientation tag: for file Uris it reads the file
+ * itself, and for content Uris it reads the media-store path. The tag is split into a rotation and
+ * a left-to-right flip. It then decodes in two passes over two separately opened streams and passes
+ * the sampled result to rotateAndFit. rotateAndFit rotates, mirrors and scales, and it recycles each bitmap
  * it replaces, so the bitmap a caller passes in may be recycled.
  */
 package unnamed;
@@ -29,13 +30,18 @@
         // -1 marks an unknown orientation, and rotateAndFit treats it like 0 and skips rotation.
         // It stays -1 when the Uri has no scheme or a scheme other than file or content.
         int rotation = -1;
+        // Set for the mirrored EXIF orientations (flip horizontal, flip vertical, transpose and
+        // transverse); rotateAndFit applies the flip after the rotation.
+        boolean mirror = false;
+        // The raw EXIF Orientation tag, or -1 when it could not be read.
+        int orientation = -1;
         if (scheme != null) {
             if (scheme.equalsIgnoreCase("file")) {
                 try {
                     // When the Orientation tag is missing, the default of 1 maps to 0 degrees.
-                    rotation = (int) BitmapUtils.exifToDegrees(new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 1));
+                    orientation = new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 1);
                 } catch (Exception e) {
-                    rotation = -1;
+                    orientation = -1;
                 }
             } else if (scheme.equalsIgnoreCase("content")) {
                 boolean orientationRead;
@@ -51,12 +57,17 @@
                 }
                 try {
                     // The content Uri is resolved to a file path through the _data column. Any
-                    // failure there or while reading EXIF leaves rotation at -1.
-                    rotation = (int) BitmapUtils.exifToDegrees(new ExifInterface(BitmapUtils.getRealPathFromUri(context, uri)).getAttributeInt("Orientation", 1));
+                    // failure there or while reading EXIF leaves orientation at -1.
+                    orientation = new ExifInterface(BitmapUtils.getRealPathFromUri(context, uri)).getAttributeInt("Orientation", 1);
                 } catch (Exception e) {
-                    rotation = -1;
-                }
-            }
+                    orientation = -1;
+                }
+            }
+        }
+        // An unreadable tag keeps rotation at -1 and mirror off, so nothing is transformed.
+        if (orientation != -1) {
+            rotation = degreesForOrientation(orientation);
+            mirror = isMirroredOrientation(orientation);
         }
         try {
             // The bounds pass reads the first stream, so a second stream is opened for the real
@@ -69,7 +80,7 @@
             // done in rotateAndFit.
             Bitmap decoded = BitmapUtils.decodeSampledStream(stream1, options, maxSize, maxSize);
             stream1.close();
-            bitmap = rotateAndFit(decoded, rotation, maxSize);
+            bitmap = rotateAndFit(decoded, rotation, mirror, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,12 +89,30 @@
 
     /**
      * Rotates by the given degrees unless it is -1 or 0. It then scales so the longer side is at
-     * most maxSize, keeping the aspect ratio.
+     * most maxSize, keeping the aspect ratio. The bitmap is never mirrored.
      */
     public static Bitmap rotateAndFit(Bitmap bitmap, int rotation, int maxSize) {
-        if (rotation != -1 && rotation != 0) {
+        return rotateAndFit(bitmap, rotation, false, maxSize);
+    }
+
+    /**
+     * Rotates by the given degrees unless it is -1 or 0, then mirrors left to right when mirror is
+     * set. Together these cover all eight EXIF orientations. It then scales so the longer side is
+     * at most maxSize, keeping the aspect ratio.
+     */
+    public static Bitmap rotateAndFit(Bitmap bitmap, int rotation, boolean mirror, int maxSize) {
+        boolean rotate = rotation != -1 && rotation != 0;
+        if (rotate || mirror) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotation, bitmap.getWidth(), bitmap.getHeight());
+            if (rotate) {
+                matrix.setRotate(rotation, bitmap.getWidth(), bitmap.getHeight());
+            }
+            if (mirror) {
+                // Flipping after the rotation gives the EXIF transpose for 90 degrees, the
+                // transverse for 270 and the vertical flip for 180. createBitmap moves the mapped
+                // bounds back to the origin.
+                matrix.postScale(-1.0F, 1.0F);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same instance, so the source is recycled only when a new
             // bitmap was made.
@@ -176,4 +205,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that an EXIF Orientation value asks for. The
+     * mirrored values share the rotation of the step before their flip, and isMirroredOrientation
+     * tells whether a flip follows. Unknown values give 0.
+     */
+    static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the EXIF Orientation values that need a left-to-right flip after the
+     * rotation from degreesForOrientation.
+     */
+    static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
